When experimenting on the synthesis front panel, a user often changes the frequency, decay, duration, sample rate, progression or noise, listens, and then wants to go back to the settings they started from. Today nothing remembers an earlier state, so every value has to be noted and re-entered by hand.

The panel coordinator should be able to remember one set of sound and preset settings and put them back on request. After a restore, an open synthesis window should either redraw straight away (when auto-redraw is on) or offer a redraw.

This class sits between the four front-panel parts. It has getters and setters for the sound values (frequency, sample rate, T60, sound duration) and the preset values (progression, progression X, noise on, noise peak), and each simply forwards to the panel that owns the value. Nothing here keeps a value of its own. Once a user moves a spinner, the old value is gone, so there is no single place to say "go back to where I was". That is the gap I want to close.

The coordinator is the right home for this, because the snapshot crosses two panels. Adding it to the sound panel or the presets panel alone would cover half the values and need a second mechanism for the other half. Since this class already exposes a symmetric getter/setter pair for every value I want, I can build the feature entirely from methods that are already here, without reaching into the panels.

I keep the snapshot in a small private static nested class with final fields. Its constructor takes the parameters object and reads the current values through the existing getters. A single nullable field holds the one stored snapshot. A stack or named slots would be more general, but the need is a single "remember this" point, and one slot keeps the behaviour obvious.

What goes into the snapshot follows from which values can round-trip through this class. Frequency, sample rate, T60 and sound duration each have a getter and a setter here, and so do progression, progression X, noise on and noise peak. Some values are left out. Gain only has getGainDB, sample size only has getSampleSize, and the number of harmonics only has setNharmonics, so none of them can be read back and written again through this class. The harmonic list is a mutable SpectrumBinList, and keeping its reference would not protect it from later edits. I say this in the method comment so nobody expects amplitudes to come back.

The setter order follows the panel order: sound values first, then progression before progression X, then noise on before noise peak. The presets panel probably rebuilds the harmonic list when its controls change, so setting the progression before its parameter seems the sensible order. That still needs checking against the presets panel, but it does not affect the final values.

After the values are put back, an open synthesis window shows a wave drawn from the old values. If synthesis is not null and isAutoRedraw is true, I call reDrawActions, which already stops the current sound, recalculates and repaints. If auto-redraw is off, I call enDisableRedraw(true) so the Redraw button is available. If no window exists, I do nothing extra, because reDrawActions creates a window when asked and I do not want a restore to open one unprompted.

restoreSettings returns false when nothing is stored, so a menu item or button can react. It returns true after applying the values. The snapshot is kept after a restore, so the user can go back to the same point several times. hasStoredSettings lets the interface enable or disable a restore control, and clearStoredSettings drops the snapshot. No existing method changes its behaviour, so the constructor in FRTmain and the panel callers that use getFrequency, getProgression, getHarmonicList and the rest get exactly what they get today.

Take an example. The user has frequency 220 and T60 2.0, calls storeSettings, then sets frequency to 440 and T60 to 0.5. Today the only way back is to type 220 and 2.0 again. With the snapshot, restoreSettings sets the frequency back to 220 and T60 back to 2.0, and returns true. If a synthesis window is open with auto-redraw on, it is recalculated with those values right away. Calling restoreSettings on a fresh panel, before any store, returns false and changes nothing.

Edge cases are few. Calling storeSettings twice replaces the older snapshot. A restore while sound is playing goes through reDrawActions, which stops the sound first, or it just leaves the sound playing with the Redraw button enabled when auto-redraw is off, as a manual spinner change would. The snapshot is unaffected by synthesisClosed, which only clears the window handle and button states.

A test should store known values, change them through the setters, restore, and check that each getter returns the stored value again. It should also check that restore returns false before any store and after clearStoredSettings, and that a second restore after further changes brings back the same stored values. I also extend the class header comment, so it mentions that the coordinator now holds one snapshot.

@@ -12,6 +12,7 @@
  * 
  *  This class contains the interface to the front panel of the wave constructor.
  *  It is organised using a BorderLayout and coordinates the individual panels.
+ *  It can also keep one snapshot of the sound and preset settings and restore it.
  *  
  *  The panels contain four areas:
  *  	
@@ -40,6 +41,31 @@
   private SynthPanelSound  synthSound; // Sound parameters
   private SynthPanelPresets synthPresets; // Harmonic presets
   private SynthPanelHarmonics synthHarmonics; // Harmonics interface
+  
+  private StoredSettings storedSettings; // null until storeSettings is called
+  
+  /** Snapshot of the sound and preset settings, taken by storeSettings */
+  private static final class StoredSettings {
+    private final double frequency;
+    private final int sampleRate;
+    private final double t60;
+    private final int soundDuration;
+    private final SynthPanelPresets.Progression progression;
+    private final double progressionX;
+    private final boolean noiseOn;
+    private final double noisePeak;
+    
+    StoredSettings(SynthesisParameters p) {
+      frequency = p.getFrequency();
+      sampleRate = p.getSampleRate();
+      t60 = p.getT60();
+      soundDuration = p.getSoundDuration();
+      progression = p.getProgression();
+      progressionX = p.getProgressionX();
+      noiseOn = p.isNoiseOn();
+      noisePeak = p.getNoisePeak();
+    }
+  }
   
   /*-----------------------------------------------------------------------------
    *	Class Constructor
@@ -122,6 +148,41 @@
 		synthesis = new SynthesisWindow(ourGUI); //start with fresh parameters
   }
   
+  /*
+   * Remember the current sound and preset settings so they can be restored later.
+   * Harmonic amplitudes, gain, sample size and the number of harmonics are not included.
+   */
+  public void storeSettings() {
+    storedSettings = new StoredSettings(this);
+  }
+  
+  /*
+   * Put back the settings kept by storeSettings; the snapshot is kept for further restores.
+   * Returns false, changing nothing, if no settings are stored.
+   */
+  public boolean restoreSettings() {
+    if (storedSettings == null) {
+      return false;
+    }
+    setFrequency(storedSettings.frequency);
+    setSampleRate(storedSettings.sampleRate);
+    setT60(storedSettings.t60);
+    setSoundDuration(storedSettings.soundDuration);
+    setProgression(storedSettings.progression);
+    setProgressionX(storedSettings.progressionX);
+    setNoiseOn(storedSettings.noiseOn);
+    setNoisePeak(storedSettings.noisePeak);
+    // An open synthesis window now shows out-of-date values
+    if (synthesis != null) {
+      if (isAutoRedraw()) {
+        reDrawActions();
+      } else {
+        enDisableRedraw(true);
+      }
+    }
+    return true;
+  }
+  
   public SynthPanelPresets getSynthPresets() {
     return synthPresets;
   }
@@ -174,6 +235,14 @@
    */
   public SynthesisWindow getSynthesisWindow(){
     return synthesis;
+  }
+  
+  public boolean hasStoredSettings() {
+    return storedSettings != null;
+  }
+  
+  public void clearStoredSettings() {
+    storedSettings = null;
   }
   
   /* View panel items */
